After a tap on the sign-up button, the listener changes the job's status and has only one way to show it: redraw the button on the holder it was handed. If the sign-up finishes later, that holder may by then show a different job, so the wrong row turns grey and the right one stays stale. Refreshing the whole row instead reloads the image and flickers. Listeners need a way to say "this job's status changed" and have just that job's button redrawn, wherever the job is on screen, using the holder they already receive.

Today the adapter binds each row in one pass. It sets the title, loads the image when the address is not empty, calls setupBtState, and sets both click listeners again. The listener's onClick and onBtClick receive the entity and the ItemViewHolder. The header comment invites the listener to change the status and call setupBtState on that holder. The fragment that uses this adapter implements onBtClick, and a sign-up there most likely finishes in an asynchronous callback.

That is where the weakness lies. A ViewHolder belongs to a position only until the list scrolls or rebinds. If the user scrolls while the request runs, the holder passed to onBtClick may be showing another job when the callback fires. setupBtState(entity) then draws the first job's status onto the second job's row. The first job's own row, if it is on screen, keeps the old label until something rebinds it. The other route a caller might take is notifyItemChanged(position) with no payload. That gives a full rebind, which calls displayImage again and runs the change animation, so the row flickers just to turn a button grey.

RecyclerView has a tool made for this: a change payload. I define a private marker object, PAYLOAD_STATUS. I override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls holder.setupBtState with the entity at that position. In any other case it falls through to super, which lands in the existing two-argument bind. RecyclerView passes an empty payload list whenever some change for that item came without a payload. So a mix of a plain notifyItemChanged and a status change still gets a full bind. The helper onlyStatusPayloads treats any foreign payload the same way, so nothing is skipped by mistake.

The adapter gets a public notifyStatusChanged(JumpEntity). It walks dataList and compares by identity. That is the same object that onBindViewHolder took from dataList.get(position) and handed to the listener, and comparing by identity avoids relying on an equals that JumpEntity may or may not define. On a match it calls notifyItemChanged(i, PAYLOAD_STATUS) and returns true. It returns false for a null list, a null entity, or an entity not in the list, and then notifies nothing. The caller still changes entity.status itself, as it does now. The adapter only redraws, so no rule about what status means moves into the adapter.

There is a catch. The listener never sees this adapter: TodayJobAdapter creates it inline with new AtHomeFirstItemAdapter(todayResp.resources, onTodayClickListener) and hands it straight to the list. What the listener does hold is the ItemViewHolder. So the holder keeps a private reference to the adapter that created it, set in onCreateViewHolder. It gets its own notifyStatusChanged(entity), which simply delegates and returns false if no adapter is set. Even when the holder has been recycled for another row, the call still goes through the adapter and reaches the row that really shows the entity. That is the point of routing it this way rather than drawing on the holder directly.

I leave setupBtState public and unchanged in behaviour. The fragment may call it today, and the payload path reuses it. Its javadoc and the header comment now say that it draws on the holder it is called on, and that notifyStatusChanged is the way to reach the right row. No signature that callers use changes. The constructor, the OnTodayClickListener types and onBtClick's arguments stay as they are, and a full bind still shows the same text and backgrounds.

Edge cases. If the entity's row is off screen, notifyItemChanged still marks it. A detached view gets a normal full bind when it comes back, so the status is correct either way. The payload bind does not set the click listeners again. That is fine, because a payload bind only happens for a holder already bound to that position, so its listeners already capture this same entity. If the same object sat in the list twice, only the first row would be redrawn. That seems unlikely for a list of jobs, and the second row would still be right after its next bind. The payload bind also skips the image loader, which is exactly the point.

An example: the list holds three jobs A, B and C. The user taps B's button at index 1 while B has status 0, then scrolls, so the holder shows C. Today, setting B.status = 1 and calling holder.setupBtState(B) paints C's row grey with "已报名", and C's status is still 0. With the new path, the listener sets B.status = 1 and calls holder.notifyStatusChanged(B). The adapter finds B at index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). If B's row is visible, it alone gets setupBtState(B): gray background, "已报名", no image reload. C's row is left alone.

A second example: calling notifyStatusChanged on an entity that is not in dataList returns false and causes no layout pass. A fresh holder has had the adapter reference set from onCreateViewHolder, so the delegate never hits a null adapter in normal use.

Tests should pin three things. A status-only notification rebinds only the button and never calls the image loader. An empty or foreign payload still gives the full bind with title, image and listeners. The holder's notifyStatusChanged reaches the row for the given entity and not the holder it was called on, and returns false for unknown entities.

@@ -2,8 +2,10 @@
  * Binds today's jobs to rows in a RecyclerView. Each row shows the entity's title, loads its image
  * when one is given, and sets the sign-up button from its status. A tap on the row goes to the
  * listener's onClick, and a tap on the button to onBtClick. Both calls carry the entity and the
- * holder, so the listener can change the status and call setupBtState to redraw the button at
- * once.
+ * holder. After changing the status, the listener can call notifyStatusChanged on the holder (or
+ * the adapter) to redraw only the button of the row that shows that entity now, without reloading
+ * its image. Calling setupBtState directly still works, but it draws on the holder it is given,
+ * which may show another row by the time a sign-up finishes.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -30,6 +32,8 @@
      */
     private final List<JumpEntity> dataList;
     private final TodayJobAdapter.OnTodayClickListener listener;
+    /** Change payload meaning that only the sign-up status of a row has changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AtHomeFirstItemAdapter(List<JumpEntity> dataList, TodayJobAdapter.OnTodayClickListener listener) {
         this.dataList = dataList;
@@ -38,7 +42,28 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_today, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_today, parent, false));
+        holder.adapter = this;
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status changed: redraw the button, keep the title, image and listeners.
+        holder.setupBtState(dataList.get(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,10 +103,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Redraws the sign-up button of the row that shows the given entity, after the caller has
+     * changed its status. The entity is matched by identity. The image is not reloaded.
+     *
+     * @return false when the entity is not in the list
+     */
+    public boolean notifyStatusChanged(JumpEntity entity) {
+        if (dataList == null || entity == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView titleText;
         TextView signText;
+        private AtHomeFirstItemAdapter adapter;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +137,8 @@
 
         /**
          * Status 1 gives the grey background and a label meaning "signed up". Any other status, 0
-         * or unknown, gives the normal background and a label meaning "sign up now". The listener
-         * can call this again after changing the status.
+         * or unknown, gives the normal background and a label meaning "sign up now". This draws on
+         * this holder only; after changing the status, notifyStatusChanged reaches the right row.
          */
         public void setupBtState(JumpEntity entity) {
             if (entity.status == 1) {
@@ -104,5 +149,15 @@
                 signText.setText("立即报名");
             }
         }
+
+        /**
+         * Redraws the button of whichever row shows the entity now, through the adapter that
+         * created this holder. Safe even if this holder has since been reused for another row.
+         *
+         * @return false when the entity is not in the adapter's list
+         */
+        public boolean notifyStatusChanged(JumpEntity entity) {
+            return adapter != null && adapter.notifyStatusChanged(entity);
+        }
     }
 }
